When the leave system refuses an approval or a rejection of a cancel request, its reply says why, but that explanation is read only to see whether it is empty and then thrown away. The approver's screen gets the same bare dismissal as for a dropped connection. Let the screen obtain the system's own explanation at the moment it is told the decision failed, for both decisions, and obtain nothing when there is none, including after a later failure of another sort. Which replies count as accepted or failed must not change.

Both decision calls end the same way today. The reply is parsed as JSON, `optString("exInfo")` is tested with `isEmpty()`, and an empty result leads to `consent()` for an approval or `closeView()` for a rejection. Anything else falls through to `mView.dismiss()`. The string that explains the refusal lives only inside that `if` condition, so by the time the view hears about the failure, the reason is already gone. A request error also calls `dismiss()`, with no argument, so the two cases look identical from the view's side.

That matters because the two failures call for different reactions. After a dropped connection the approver can simply try again. After a refusal such as "对不起，取数发生异常！", trying again may be pointless, and the wording is what the approver would pass on to whoever runs the leave system. The information has already arrived on the device, so the only thing missing is a way to hand it over.

The most direct route would be a `dismiss` that takes the text, but that means changing `ICancelCheckView` and everything that implements it. `CancelCheckActivity` passes itself to the constructor, so it would have to change at the same moment or stop compiling. I prefer to have the presenter remember the text and offer it through a getter, `getRefusalText()`. The activity keeps the presenter in a field, so it can ask from inside its own `dismiss()` whenever it is ready to show the message, and until then it behaves as it does now. Showing the text remains a separate step on the screen's side.

Since approval and rejection judge their replies by the same rule, I want one private method, `isAccepted`, to do the parsing, store the text and return the verdict. Adding the storage twice would leave two copies of a slightly longer rule that could drift apart. Each `onResponse` then only picks its own success call, `consent()` or `closeView()`, and otherwise calls `dismiss()`. The difference between the two success calls stays visible where it belongs.

The order of events is important. The text has to be stored before `dismiss()` runs, because that callback is the natural place to read it. With `isAccepted` evaluated as the condition of the `if`, the field is always settled before either view method is called. I expect the HTTP library to deliver both callbacks on the main thread, so a plain field should be enough; that is probably already assumed, given that the callbacks touch the view directly.

Stale text is the main trap. Suppose an approval is refused and the approver then taps reject, and that request fails on the network. If only refusals wrote to the field, the second `dismiss()` would find the first refusal's wording and show a wrong reason. I could clear the field when a request starts, but two decisions sent close together could still overlap, with one reply landing after the other request has begun. Resetting at the point where each outcome arrives avoids that: both `onError` methods set the field to null, and `isAccepted` does so before it parses anything.

Take the reply `{"exInfo":"对不起，取数发生异常！"}` to an approval. Under the present lines `isEmpty()` is false, `consent()` is skipped, `dismiss()` runs and the sentence is lost. Under the new lines `isAccepted` returns false, `dismiss()` runs just the same, and `getRefusalText()` returns that sentence. For the reply `{}`, `optString` gives an empty string in both versions, so `consent()` runs as before and the getter returns null.

A less obvious input is `{"exInfo":null}`. Android's `optString` turns an explicit JSON null into the four-letter string "null", which is not empty, so today that reply counts as a failure. I keep that verdict, since changing what counts as accepted is not part of this, but showing "null" to an approver would be silly. So the text is kept only when `isNull` is false. Likewise a value made only of spaces still fails as it does now, but after trimming there is nothing to show, and the getter returns null. A body that is not JSON throws `JSONException`, which ends in the same false verdict with no text.

I return null instead of an empty string for "no explanation", so the screen has one clear test for whether to fall back on its usual wording. The getter's comment has to say that, and also that the value belongs to the last decision whose outcome came in, so nobody reads it while a request is still pending and takes it for the new one.

A test should drive both decisions with a recording view that reads the getter inside `dismiss()`. It should pin down that a refusal yields its text, that `{}` leads to `consent()` or `closeView()` with null, that non-JSON, JSON null and blank values dismiss with null, and that a refusal followed by a request error leaves null. The last case is the one most easily broken later, so I would run it with approval first and rejection second, and the other way round.

@@ -40,9 +40,22 @@
      * decision calls.
      */
     private ICancelCheckView mView;
+    /**
+     * The leave system's explanation for refusing the last decision, or null if it gave none.
+     */
+    private String mRefusalText;
 
     public CancelCheckPresenter(ICancelCheckView view) {
         this.mView = view;
+    }
+
+    /**
+     * Returns why the leave system refused the last decision whose outcome came in. It is already
+     * set when dismiss runs, and is null after a success, a failed request or a reply without any
+     * explanation.
+     */
+    public String getRefusalText() {
+        return mRefusalText;
     }
 
     /**
@@ -142,6 +155,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRefusalText = null;
                         // A failed request and a refused reply both end in dismiss. Only a reply
                         // with no exInfo text calls consent.
                         mView.dismiss();
@@ -150,18 +164,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w(TAG, "同意销假: " + response);
-                        // The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such
-                        // a reply, or one that is not JSON, fails like a request error.
-                        try {
-                            // A JSON reply without an exInfo key counts as success, because
-                            // optString returns "".
-                            if (new JSONObject(response).optString("exInfo").isEmpty()) {
-                                mView.consent();
-                                return;
-                            }
-                        } catch (JSONException e) {
+                        if (isAccepted(response)) {
+                            mView.consent();
+                        } else {
+                            mView.dismiss();
                         }
-                        mView.dismiss();
                     }
                 });
     }
@@ -182,26 +189,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRefusalText = null;
                         mView.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.w(TAG, "不同意审批F35: " + response);
-                        // The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such
-                        // a reply, or one that is not JSON, fails like a request error.
-                        try {
-                            if (new JSONObject(response).optString("exInfo").isEmpty()) {
-                                // Success closes the view, while failure only dismisses, as in
-                                // postFormInfo.
-                                mView.closeView();
-                                return;
-                            }
-                        } catch (JSONException e) {
+                        // Success closes the view, while failure only dismisses, as in
+                        // postFormInfo.
+                        if (isAccepted(response)) {
+                            mView.closeView();
+                        } else {
+                            mView.dismiss();
                         }
-                        mView.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Judges the reply to a decision and keeps the refusal text for getRefusalText. The leave
+     * system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such a reply, or one that is not
+     * JSON, is not accepted.
+     */
+    private boolean isAccepted(String response) {
+        mRefusalText = null;
+        try {
+            JSONObject object = new JSONObject(response);
+            // A JSON reply without an exInfo key counts as success, because optString returns "".
+            String exInfo = object.optString("exInfo");
+            if (exInfo.isEmpty()) {
+                return true;
+            }
+            // A JSON null or a blank value still fails, but holds nothing worth showing.
+            if (!object.isNull("exInfo") && !exInfo.trim().isEmpty()) {
+                mRefusalText = exInfo.trim();
+            }
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     /**
